A machine profile stores a per-tick energy rate, a buffer size and a run length, but it cannot answer the basic questions that follow from them. How much energy does one full run cost? How many ticks can a full buffer power? Can a full buffer finish a run without refilling? Integrations should get these answers from the profile itself, consistently, instead of each redoing the arithmetic and its zero-rate edge case.

The profile is a plain value holder. The full constructor rejects non-finite or negative energyPerTick and energyCapacity, and it clamps threads and totalTicks to at least 1. The accessors return those fields unchanged. The shorter constructor defaults the capacity to ten ticks of energy. Nothing relates the three numbers to each other, although that relationship is what decides whether a machine stalls mid-run. The four-argument constructor accepts a capacity of 0 alongside a positive rate. Integrations build profiles very differently: one passes a per-tick rate of 0 with a large capacity, another scales capacity by a process count. Any code that wants to know if a buffer suffices currently has to divide or multiply the fields itself and remember the zero-rate case.

I want three derived queries on the profile. energyPerOperation returns energyPerTick times totalTicks. bufferedTicks returns how many whole ticks a full buffer powers. buffersFullOperation returns whether energyCapacity is at least energyPerOperation. I keep them as read-only methods computed from the stored fields. I add no new field or constructor argument, so sameDefinition, the copy methods and every existing constructor call stay exactly as they are. I also considered validating capacity against the rate in the constructor. I reject that because it would start throwing for profiles that callers legitimately build today.

The edge cases come from the validation rules. Both energy values are finite and non-negative, and totalTicks is at least 1, so energyPerOperation is never negative or NaN. A huge rate times a large tick count can still overflow to positive infinity, and I note that in its comment. For bufferedTicks, a rate of exactly 0 would divide into infinity or, with a zero capacity, into NaN. I return Integer.MAX_VALUE directly when energyPerTick is 0D. A tiny positive rate can also give a quotient above the int range or infinity. Math.floor keeps that value, and the explicit comparison with Integer.MAX_VALUE caps it instead of relying on cast saturation. buffersFullOperation compares two non-negative doubles. With a zero rate it is true even for a zero capacity.

Two examples. A profile made with the three-argument constructor at 20 per tick and 200 ticks has capacity 200. Today a caller only sees those raw values. With the new queries, energyPerOperation is 4000, bufferedTicks is 10, and buffersFullOperation is false. A profile built with rate 0, capacity 5000 and 1 tick gives energyPerOperation 0, bufferedTicks Integer.MAX_VALUE, and buffersFullOperation true.

Tests should pin down the zero-rate case, including rate 0 with capacity 0, which must give Integer.MAX_VALUE rather than a NaN-derived value. They should cover flooring for a fractional quotient, such as capacity 25 at rate 10, which gives 2. They should check the cap for a tiny rate with a large capacity, and the boundary where capacity equals energyPerOperation, which must report true. The header comment at the top of the class lists what the class offers, so I extend it to mention the energy queries.

@@ -3,7 +3,9 @@
  * upgrade policies. The shorter constructors chain to the full one. They default the capacity to
  * ten ticks of energy, the upgrade policy to MachineUpgradePolicy.MEKANISM and the line policy to
  * null. The copy methods build new profiles through the same validating constructor, and
- * sameDefinition compares every field.
+ * sameDefinition compares every field. The energy queries derive the energy one run costs, how
+ * many ticks a full buffer lasts and whether that buffer covers a whole run, all from the stored
+ * values.
  */
 package mekanism.cloudworks.api.machine;
 
@@ -60,6 +62,28 @@
     public int totalTicks() { return totalTicks; }
     public MachineUpgradePolicy upgradePolicy() { return upgradePolicy; }
     public MachineLineUpgradePolicy lineUpgradePolicy() { return lineUpgradePolicy; }
+    /**
+     * Energy drawn by one full run, energyPerTick times totalTicks. Both factors are non-negative,
+     * so the result is never negative, though a huge rate may overflow to positive infinity.
+     */
+    public double energyPerOperation() {
+        return energyPerTick * totalTicks;
+    }
+    /**
+     * Number of whole ticks a full buffer can power, capped at Integer.MAX_VALUE. A profile that
+     * uses no energy per tick also reports Integer.MAX_VALUE.
+     */
+    public int bufferedTicks() {
+        if (energyPerTick == 0D) {
+            return Integer.MAX_VALUE;
+        }
+        double ticks = Math.floor(energyCapacity / energyPerTick);
+        return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+    /** Whether a full buffer holds enough energy to finish one run without refilling. */
+    public boolean buffersFullOperation() {
+        return energyCapacity >= energyPerOperation();
+    }
     public MachineExecutionProfile withUpgradePolicy(MachineUpgradePolicy policy) {
         return new MachineExecutionProfile(threads, energyPerTick, energyCapacity, totalTicks, policy, lineUpgradePolicy);
     }
